When one request ends and the next starts at once, the loading dialog can stay on screen with nothing left to close it. When the user closes it just before another request starts, that request can run with no dialog at all. The loading count should match what is on screen in both cases.

The loading dialog's dismiss listener deletes the count for its id unconditionally. Android does not call that listener inside `dismiss()`; it posts a message to the main thread. So the deletion runs some time after the dialog has gone, and a new start can slip in between. The listener then acts on a state that is already out of date.

Take `SystemMsgActivity`, which calls `showCountedDialog(-1)` and `dismissCountedDialog(-1)`. With one request open, a stop followed at once by a start takes the count from 1 to 0 and back to 1, with the dialog showing again. Under the present lines the late notice then deletes that 1. The next stop finds 0 and is probably ignored, so the dialog stays up. With the new lines the notice sees that the dialog is showing and keeps the 1, so the next stop can close it. In the other order, the user closes the dialog at count 1 and a start arrives before the notice. At present `count == 0` is false, so nothing is shown, and the notice then wipes the count. With the new lines the start drops the stale 1 first, reads 0 and shows the dialog, and the late notice leaves the new count alone.

I let `isShowing()` decide, because it changes as soon as the dialog is dismissed, while the notice lags behind. Both the listener and the start go through the same check, which needs a reference to the loading dialog. Removing the listener and keeping the count after the user closes the dialog is the other option, but a request whose stop never comes would then hold the count up for good. The present rule that a closed dialog no longer counts is worth keeping.

The check touches only the loading id and does nothing until that dialog has been built, so counts for a subclass's own ids are unaffected. If the user closes the dialog while older requests still run, their late stops can still count against a newer one; I leave that as it is. A test should run stop and start without letting the main looper drain, drain it, then stop again and expect the dialog gone. A second should dismiss the dialog, start before draining, and expect it to be showing.

@@ -38,6 +38,8 @@
      */
     private final SparseIntArray dialogCounts = new SparseIntArray();
     private Unbinder unbinder;
+    @Nullable
+    private LoadingDialog loadingDialog;
 
     TextView titleBarText;
 
@@ -87,9 +89,9 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         if (id == DIALOG_LOADING) {
-            LoadingDialog loadingDialog = new LoadingDialog(this);
+            loadingDialog = new LoadingDialog(this);
             // A dialog the user closes no longer counts, so the next start shows it again.
-            loadingDialog.setOnDismissListener(dialog -> dialogCounts.delete(id));
+            loadingDialog.setOnDismissListener(dialog -> dropCountOfClosedLoadingDialog());
             return loadingDialog;
         } else if (id == DIALOG_NETWORK_DISABLED || id == DIALOG_LOADING_ERROR) {
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
@@ -120,11 +122,22 @@
     }
 
     /**
+     * Forgets the loading count only while its dialog is off the screen. The dismiss notice is
+     * posted, so a new start can come before it and must neither trust the old count nor lose its own.
+     */
+    private void dropCountOfClosedLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            dialogCounts.delete(DIALOG_LOADING);
+        }
+    }
+
+    /**
      * The task id is the dialog id, as in BaseDatabindingActivity. The dialog opens on the first
      * start and closes when the last one stops.
      */
     @Override
     public void showCountedDialog(int taskId) {
+        dropCountOfClosedLoadingDialog();
         int count = dialogCounts.get(taskId);
         if (count == 0 && !isFinishing()) {
             // An id that no dialog is built for is not counted, so no dismiss is asked for it.
